The create-PIN state observer is hard to follow and easy to misuse. One callback method serves two unrelated jobs, and a bare integer picks between them: 0 restarts PIN setup after an error, and anything else renders a flow State. Nothing in the class says what these values mean. Most of the logic sits in one long branch that mixes choosing the entry step, resetting the input and navigating. I'd like the two callback kinds to have readable names, and the entry-step and navigation rules to stand on their own. Behaviour for every State and every error must stay exactly as it is today.

Today `n()` does two different things depending on `variant`. Case 0 casts its argument to a Throwable and dispatches `SetupPinStep` to the PIN view model. The default case treats the argument as a `State`. It logs the state, picks a `PinEntryStep` from `newPin` and `confirmPin`, resets the PIN input on an INVALID confirmation, and navigates by `state.nextScreen.ordinal()`. It then passes `state.error` to `handleError$default`. The fragment creates its observer with `new PinCreateStateObserver(this, 1)`. The error path builds one with a local `int i = 0`. Neither number has a name, and besides the header comment and the "Variant 0:" comment in the switch, the only hint is a comment above the field saying it "selects which callback this instance runs".

The cost is readability and the risk of a wrong literal. Someone wiring up a new observer has to read the switch to learn that 0 means "restart setup on error". The default branch is long enough that the entry-step rule and the navigation table are buried between logging and error forwarding. The mode rule and the ordinal rule are the two pieces most likely to change. Each deserves its own place with its comment sitting next to it.

I plan to give the two variants public static final int names, 0 and 1, declared beside the `variant` field. The `case` label then uses the restart name, and the error handler is built with that name instead of the `i` local. The constants are compile-time literals, so they work as case labels. Because they are only added, the existing caller passing 1 still compiles and still lands in the default branch. Any value other than 0 still reaches the state handler, just as it does now.

Next, I pull the entry-step choice into a private method that takes the new and confirm PINs. An EMPTY `newPin` sets ENTER_NEW_PIN. Otherwise an EMPTY `confirmPin` sets CONFIRM_NEW_PIN. When both are set it leaves the mode alone. The comment describing that rule moves with it unchanged. The navigation table becomes a second private method that takes the ordinal. Ordinal 0 pops `unblockNavController` to 2131362631. Ordinal 2 goes through `B.f_2.s` with 2131361883 on the same controller. Ordinal 3 shows the `unblock_successful_toast` text and pops the fragment's own `getNavController()` to 2131362632. Every other ordinal does nothing. Its comment moves along with it.

I considered a different shape: turning the class into two separate observer types. The file's own structure argues against it. The class extends `A5.k_2` with `super(1)`, and `handleError$default` expects an instance of this kind of callback. Splitting it would touch how the fragment and the base fragment hand these objects around, which is far beyond what is needed to make the file readable. I also considered switching on the `nextScreen` enum constants instead of ordinals. The constant names don't appear here, and guessing them would be inventing API, so the ordinal comparisons stay as they are.

Order of effects matters and must not shift. In the current lines, `confirmPin` is read before the mode is chosen. `setMode` runs, then `pin3.getClass()` dereferences `confirmPin`, and only then comes the INVALID check. I keep `Pin pin3 = state.confirmPin;` in `n()`, call the entry-step helper with `state.newPin` and `pin3`, and leave the `getClass()` call and the reset block exactly where they are. With a null `confirmPin` and an EMPTY `newPin`, the mode is still set to ENTER_NEW_PIN before the NullPointerException, just as today. In the navigation helper, the ordinal is already computed before the lazy `unblockNavController` is fetched, and the toast still comes before the pop for ordinal 3.

The unused `kotlin.reflect.KProperty[]` locals in the regions I rewrite only read a static field of `UnblockCreatePinFragment` and never use the value. A fragment instance already exists when these run, so that class is already initialised, and dropping the reads changes nothing observable. I leave the one inside the INVALID reset block alone, since that block itself is untouched. The header comment still holds: `handleError$default` still receives a new variant-0 instance, now spelled by name. The error-path comment loses its "Variant 0:" prefix because the case label now carries that meaning.

Take a State whose `newPin` and `confirmPin` are both EMPTY and whose `nextScreen` has ordinal 0. Today the default branch sets ENTER_NEW_PIN. `getClass()` passes. No reset happens, assuming EMPTY and INVALID are distinct values, which they probably are. It calls `Messages.popTo` on `unblockNavController` with 2131362631 and forwards `state.error` with a fresh observer whose variant is 0. After the change, the entry-step helper sets ENTER_NEW_PIN and the navigation helper makes the same `popTo` call. The forwarded observer still has variant 0.

Now take a State with `newPin` set, `confirmPin` equal to INVALID and a `nextScreen` ordinal of 3. Today neither mode branch fires, provided INVALID differs from EMPTY. The PIN view is reset, the success toast is shown, and the fragment's nav controller pops to 2131362632. After the change, the helper also leaves the mode alone, the inline reset still runs, and the navigation helper shows the toast and pops the same destination.

Nothing outside this class needs to change. The constructor signature, the public `variant` and `fragment` fields and `n()` all stay. `setMode`, `unblockNavController`, `W()`, `getFirebaseString` and `getNavController` are called exactly as before, only from a different method. `PinEntryStep` is in this package, so no new import is needed.

A test should pin down the mode for all three pin combinations, including both set (no `setMode` call). It should check that INVALID resets the view whatever `newPin` is, and that each ordinal from 0 to 3, plus one above, produces the expected navigation or none. It should also cover a null `confirmPin` still failing after the mode is set, and the observer passed to `handleError$default` dispatching `SetupPinStep` for any Throwable.

@@ -33,7 +33,13 @@
 import pin.flow.State;
 
 public final class PinCreateStateObserver extends A5.k_2 implements functions.l_2 {
-    // Selects which callback this instance runs.
+    // Variant that restarts PIN setup when an error is handled.
+    public static final int VARIANT_RESTART_SETUP = 0;
+    // Variant that renders each State of the create-PIN flow.
+    public static final int VARIANT_STATE = 1;
+
+    // Selects which callback this instance runs: VARIANT_RESTART_SETUP, or VARIANT_STATE (any
+    // other value behaves like VARIANT_STATE).
     public final int variant;
     public final UnblockCreatePinFragment fragment;
 
@@ -45,38 +51,21 @@
 
     @Override // z5.l_2
     public final Object n(Object obj) {
-        int i = 0;
         Unit unit = Unit.INSTANCE;
-        int i2 = this.variant;
         UnblockCreatePinFragment unblockCreatePinFragment = this.fragment;
-        switch (i2) {
-            case 0:
-                // Variant 0: the Throwable is not inspected beyond G_2.o, so every error leads to
-                // the same SetupPinStep dispatch.
+        switch (this.variant) {
+            case VARIANT_RESTART_SETUP:
+                // The Throwable is not inspected beyond G_2.o, so every error leads to the same
+                // SetupPinStep dispatch.
                 Throwable th = (Throwable) obj;
                 G_2.o("it", th);
-                kotlin.reflect.KProperty[] kPropertyArr = UnblockCreatePinFragment.bindingProperties;
                 unblockCreatePinFragment.getPinViewModel().dispatch(SetupPinStep.INSTANCE);
                 return unit;
             default:
                 State state = (State) obj;
                 C_2.k(LogFormatter.format(unblockCreatePinFragment, "StateLiveData", state.toString()));
-                Pin pin = state.newPin;
-                Pin pin2 = Pin.EMPTY;
-                boolean zAreEqual = G_2.b(pin, pin2);
                 Pin pin3 = state.confirmPin;
-                // An EMPTY newPin selects ENTER_NEW_PIN; otherwise an EMPTY confirmPin selects
-                // CONFIRM_NEW_PIN. When both are set, the mode is left unchanged; e.g. newPin set
-                // and confirmPin EMPTY gives CONFIRM_NEW_PIN.
-                if (zAreEqual) {
-                    PinEntryStep pinEntryStep2 = PinEntryStep.ENTER_NEW_PIN;
-                    kotlin.reflect.KProperty[] kPropertyArr4 = UnblockCreatePinFragment.bindingProperties;
-                    unblockCreatePinFragment.setMode(pinEntryStep2);
-                } else if (G_2.b(pin3, pin2)) {
-                    PinEntryStep pinEntryStep = PinEntryStep.CONFIRM_NEW_PIN;
-                    kotlin.reflect.KProperty[] kPropertyArr2 = UnblockCreatePinFragment.bindingProperties;
-                    unblockCreatePinFragment.setMode(pinEntryStep);
-                }
+                applyEntryStep(state.newPin, pin3);
                 // Dereferences confirmPin, so a null value fails here with NullPointerException
                 // before the INVALID comparison.
                 pin3.getClass();
@@ -86,23 +75,38 @@
                     kotlin.reflect.KProperty[] kPropertyArr3 = UnblockCreatePinFragment.bindingProperties;
                     unblockCreatePinFragment.getBinding().pinFragmentUnblockCreatePin.reset();
                 }
-                // Ordinals 0 and 2 navigate on unblockNavController and ordinal 3 on the
-                // fragment's own navController; ordinal 1 and any higher ordinal cause no
-                // navigation.
-                int ordinal = state.nextScreen.ordinal();
-                Lazy unblockNavController = unblockCreatePinFragment.unblockNavController;
-                if (ordinal == 0) {
-                    Messages.popTo((NavController) unblockNavController.getValue(), 2131362631);
-                } else if (ordinal == 2) {
-                    B.f_2.s(2131361883, (NavController) unblockNavController.getValue(), 2131362631);
-                } else if (ordinal == 3) {
-                    // Shows the toast with the text stored under unblock_successful_toast before
-                    // popping.
-                    SecureKeyStore.showToast(unblockCreatePinFragment.W(), NotificationIcon.successIcon, unblockCreatePinFragment.getFirebaseString("unblock_successful_toast"));
-                    Messages.popTo(unblockCreatePinFragment.getNavController(), 2131362632);
-                }
-                PinBaseFragment.handleError$default(unblockCreatePinFragment, state.error, null, new PinCreateStateObserver(unblockCreatePinFragment, i), 2);
+                navigateTo(state.nextScreen.ordinal());
+                PinBaseFragment.handleError$default(unblockCreatePinFragment, state.error, null, new PinCreateStateObserver(unblockCreatePinFragment, VARIANT_RESTART_SETUP), 2);
                 return unit;
         }
     }
+
+    // An EMPTY newPin selects ENTER_NEW_PIN; otherwise an EMPTY confirmPin selects
+    // CONFIRM_NEW_PIN. When both are set, the mode is left unchanged; e.g. newPin set and
+    // confirmPin EMPTY gives CONFIRM_NEW_PIN.
+    private void applyEntryStep(Pin newPin, Pin confirmPin) {
+        Pin empty = Pin.EMPTY;
+        if (G_2.b(newPin, empty)) {
+            this.fragment.setMode(PinEntryStep.ENTER_NEW_PIN);
+        } else if (G_2.b(confirmPin, empty)) {
+            this.fragment.setMode(PinEntryStep.CONFIRM_NEW_PIN);
+        }
+    }
+
+    // Ordinals 0 and 2 navigate on unblockNavController and ordinal 3 on the fragment's own
+    // navController; ordinal 1 and any higher ordinal cause no navigation.
+    private void navigateTo(int ordinal) {
+        UnblockCreatePinFragment unblockCreatePinFragment = this.fragment;
+        Lazy unblockNavController = unblockCreatePinFragment.unblockNavController;
+        if (ordinal == 0) {
+            Messages.popTo((NavController) unblockNavController.getValue(), 2131362631);
+        } else if (ordinal == 2) {
+            B.f_2.s(2131361883, (NavController) unblockNavController.getValue(), 2131362631);
+        } else if (ordinal == 3) {
+            // Shows the toast with the text stored under unblock_successful_toast before
+            // popping.
+            SecureKeyStore.showToast(unblockCreatePinFragment.W(), NotificationIcon.successIcon, unblockCreatePinFragment.getFirebaseString("unblock_successful_toast"));
+            Messages.popTo(unblockCreatePinFragment.getNavController(), 2131362632);
+        }
+    }
 }
